The agreement confirmation screen can ask for consent to only one document. It takes a single title, and tapping that title always opens the renewal protocol page under the heading 会员协议. A flow that needs consent to several documents must squeeze them into one title, and the user cannot read the others. Let a caller ask for several agreements at once, with the titles joined naturally in the prompt and each one opening its own page under its own title. Agreeing covers them all. A request with no titles, or with unequal numbers of titles and pages, should fail at once. Callers passing a single title must see no difference.

The screen reads one string from the "agreementText" extra, puts it after the fixed prompt 请先同意 and covers it with one ClickableSpan. The tap handler has the path page/help/protocol_renew-camera and the heading string 会员协议 written into it. So both the wording and the destination assume exactly one document, and that document is always the renewal protocol.

That becomes misleading once a caller needs consent to more than one thing. Say the caller wants 会员服务协议 and 隐私政策. All it can do today is pass 会员服务协议和隐私政策 as one title. The prompt is then 15 characters long, the span runs from 4 to 15, and a tap anywhere in it, 隐私政策 included, opens the renewal page. The user is asked to agree to a document that the screen gives no way to open.

The screen needs a list of titles, each paired with a page. I considered splitting the existing string on a separator, but a title may legitimately contain 和 or a comma, and the string still says nothing about where each part leads. Two parallel string arrays in the intent carry what is needed without a new parcelable type, and they travel in the same intent the screen already reads.

Parallel arrays are easy to get wrong by hand, so I want a static newIntent on the activity to be the way to fill them, with the extra keys kept private. It checks that there is at least one title and that both arrays have the same length, and throws IllegalArgumentException otherwise. The mistake then surfaces where the caller builds the request, instead of as an index failure while the screen is setting its text. It returns a plain Intent, so it works with startActivityForResult just like a hand-built one.

The existing path has to survive untouched. The subscription screen starts this one with a protocol name under "agreementText" and waits for the result. When the titles array is absent, I therefore take the old extra and hand it on with the same heading and the same renewal path. For the title 会员服务协议 the present lines give a 10-character prompt with a span from 4 to 10. The new ones start the builder with the four-character prompt, record 4 as the start, append six characters and set the span from 4 to 10. Text, tappable range and destination are the same.

For the list, I build the text in a SpannableStringBuilder and record the length before each title is appended. That replaces working the start out backwards from the end, which holds only while the title is the last thing in the text. With 会员服务协议 and 隐私政策 the prompt still reads 请先同意会员服务协议和隐私政策, but the first span covers 4 to 10, the joining 和 sits at 10 outside any span, and the second span covers 11 to 15. Three titles put 、 between the first two and 和 before the last.

The span flag is the trap here. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because nothing is added to the text after the span is set. In a builder that keeps growing, an inclusive end moves along with text appended at that point, so the first title's span would stretch to 15 and overlap the second. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own title. For a single title it makes no visible difference, since nothing follows it.

The heading needs a decision as well. The second string given to putStringPair is probably the title shown above the web page, judging by its value. Leaving 会员协议 there for a privacy page would be wrong, so agreements from the list pass their own title, while the single-title path keeps 会员协议 exactly. The color and the boolean flags stay common to both, since nothing suggests they vary by document.

Pages are given as paths below the web base, not as whole addresses. The handler keeps prefixing ApiHost.getWebUrl() and appending the _appid query value, so callers need to know about neither. It does mean a page path must not bring its own query string, because the handler always adds a question mark after it. I want the comment on newIntent to say so. The comments about the single title and the renewal path also have to change, as they stop being true for lists.

The result stays one yes or no. The prompt names every document in one sentence, so RESULT_OK reasonably means all of them were accepted. Reporting acceptance per title would need separate controls in the layout and a different contract with callers, which nobody needs in order to open the right page for each title.

A test should pin the single-title case first: the same text, one span from 4 to the end, and the renewal path on tap. Then come two and three titles, checking the joined text, the exact bounds of every span and that the separators carry none, since those bounds would catch a return to the inclusive flag. Tapping the second title should ask for the second page with the second title as heading. Finally, newIntent should reject an empty list as well as two titles with one page.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation screen asking the user to agree to a membership agreement whose title
- * arrives as the "agreementText" intent extra. The title is appended to a fixed prompt and made
- * tappable, opening the protocol web page through AdActionHelper. Tapping agree sets RESULT_OK and
+ * arrives as the "agreementText" intent extra, or to several agreements passed through newIntent.
+ * The titles are appended to a fixed prompt and each is made tappable, opening its web page through
+ * AdActionHelper. Tapping agree accepts everything named in the prompt: it sets RESULT_OK and
  * closes the screen, while cancel just closes it, so the caller reads agreement from the activity
  * result.
  */
 package vch.qqf.image.subscribe;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,7 +35,23 @@
 
 public class AgreementTipsDialog extends CommonBaseActivity {
 
+    private static final String EXTRA_TITLES = "agreementTitles";
+    private static final String EXTRA_PAGES = "agreementPages";
+
     private TextView contentView;
+
+    /**
+     * Builds the intent that asks for several agreements at once. Tapping titles[i] opens pages[i],
+     * a path below the ApiHost web base without a query string.
+     */
+    public static Intent newIntent(Context context, String[] titles, String[] pages) {
+        if (titles.length == 0 || titles.length != pages.length) {
+            throw new IllegalArgumentException("Every agreement needs a title and a page");
+        }
+        return new Intent(context, AgreementTipsDialog.class)
+                .putExtra(EXTRA_TITLES, titles)
+                .putExtra(EXTRA_PAGES, pages);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,30 +64,49 @@
     }
 
     /**
-     * The intent must carry the extra, because its length sets where the clickable span starts.
+     * The intent must carry either the "agreementText" extra or the lists set by newIntent.
      */
     @Override
     public void setAgreementText() {
-        String text = getIntent().getStringExtra("agreementText");
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        SpannableStringBuilder content = new SpannableStringBuilder("请先同意");
+        if (titles == null) {
+            // A single title always opens the renewal protocol page
+            appendAgreement(content, getIntent().getStringExtra("agreementText"), "会员协议", "page/help/protocol_renew-camera");
+        } else {
+            String[] pages = getIntent().getStringArrayExtra(EXTRA_PAGES);
+            for (int i = 0; i < titles.length; i++) {
+                if (i > 0) {
+                    content.append(i == titles.length - 1 ? "和" : "、");
+                }
+                appendAgreement(content, titles[i], titles[i], pages[i]);
+            }
+        }
         // Without LinkMovementMethod the ClickableSpan receives no taps, and the transparent
         // highlight hides the default press background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + text);
-        SpannableString spannableString = new SpannableString(contentView.getText());
+        contentView.setText(content);
+    }
 
-        // The appended agreement title opens the renewal protocol page when tapped
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Appends the title and makes it open the page when tapped. The span is exclusive so that it
+     * does not grow over text appended later.
+     */
+    private void appendAgreement(SpannableStringBuilder content, String title, String heading, String page) {
+        int start = content.length();
+        content.append(title);
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HashMap<String, Object> map = new HashMap<>();
-                AdActionHelper.putStringPair(map, "#ee4235", "会员协议");
+                AdActionHelper.putStringPair(map, "#ee4235", heading);
                 AdActionHelper.putBooleanFlag(map, false);
                 AdActionHelper.putFlagsMap(map, true, true, true, false, false);
-                // The page URL is the ApiHost web base plus the renew-protocol path, with the app
+                // The page URL is the ApiHost web base plus the agreement's page path, with the app
                 // id from the SDK config as the _appid query value; the map goes along serialized
                 // as JSON.
-                AdActionHelper.invokeAction(AgreementTipsDialog.this, 0, ApiHost.getWebUrl() + "page/help/protocol_renew-camera?_appid=" + SdkManager.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(map));
+                AdActionHelper.invokeAction(AgreementTipsDialog.this, 0, ApiHost.getWebUrl() + page + "?_appid=" + SdkManager.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(map));
             }
 
             @Override
@@ -76,9 +114,7 @@
                 ds.setColor(Color.parseColor("#2B9DF7"));
                 ds.setUnderlineText(false);
             }
-        }, contentView.getText().length() - text.length(), contentView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannableString);
-
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
